The block that stores the MIFARE SNC application key writes its value every time it is resumed, even after it has already completed or failed. A stray second resumption can therefore silently put an old key back over a newer one within the same preferences edit. Each run should write at most once. A repeat resumption should fail with an illegal state error and leave the stored key alone, while failures passed in are still rethrown unchanged.

invokeSuspend does two things today: it rethrows a failed result through ResultKt.throwOnFailure, and otherwise it sets AllPreferences.mifareSNCApplicationKey to the boxed int and returns Unit. It keeps no record of having run. The object is a continuation, and a continuation is meant to be resumed once, but nothing in this body holds it to that. Every successful resumption repeats the write with the int that the copy was built with, and the caller gets an ordinary Unit back.

That matters because the write is an unconditional overwrite. Take a copy holding 5 that is resumed and stores 5, after which something else in the same edit stores 9. If the first copy is resumed again, the present lines set 5 once more and the 9 is lost without any sign. With the new lines the second resumption finds resumed already true, throws IllegalStateException before reaching set, and the 9 stays. Once the edit is over, DataStore probably refuses changes to those preferences by itself, so the window I care about is the one inside a running edit.

A failed first resumption deserves the same treatment. Today, if a copy holding 5 is resumed with a failure, that failure is rethrown, yet a later resumption with Unit still stores 5, although the block has already ended in error. So I set the flag at the very top, before throwOnFailure has a chance to throw. The earlier value goes into a local, resumedBefore, because the check itself comes after the failure is rethrown. In that order a failure arriving on a second resumption still surfaces as itself, exactly as it does now, and is not hidden behind a less useful state error. Only a repeat that carries a success gets the new exception.

I considered returning Unit quietly on a repeat. It would protect the stored key, but it would also report success for a write that did not happen and hide the faulty resumption. Comparing the stored value with the int before writing does not help either, since in the example 9 and 5 differ and the stale copy would still win. Recording completion on the copy addresses the actual cause.

The flag must belong to one run and not to the block that callers build. As the header comment says, invoke gets a copy from create, so the flag starts out false for each run and the same block can be passed to several edits. CardInfoUpdater constructs the block from just the int, and that constructor keeps its shape. A plain boolean is enough for resumptions that follow one another; it does not claim to settle two threads resuming one copy at the same instant, which I leave out of scope.

A test should create one copy against mutable preferences, resume it, store a different int, resume it again, and expect IllegalStateException with the newer int still in place. A second case should resume with a failure first and then with Unit, and check that nothing is written. A third should invoke one block twice and see both writes succeed, which pins down that the flag is not shared between runs.

@@ -2,7 +2,10 @@
  * Stores an int under AllPreferences.mifareSNCApplicationKey during a DataStore edit. The key's
  * name on AllPreferences is spelled with SNC in capitals, unlike this class's field, so a rename
  * must follow that spelling. invoke gets a copy from create bound to the MutablePreferences and
- * continuation; invokeSuspend on it boxes the int, sets it and completes at once.
+ * continuation; invokeSuspend on it boxes the int, sets it and completes at once. Each copy does
+ * this on its first resumption only: a later one throws and leaves the preferences as they are, so
+ * an old copy cannot put its int back over a newer one. The block that callers build may still be
+ * invoked any number of times, because every invoke starts from a new copy.
  */
 package app.preferences;
 
@@ -21,6 +24,9 @@
     public Object preferences;
     // The int to store; the preferences key itself lives on AllPreferences.
     public final int mifareSncApplicationKey;
+    // True once this copy has been resumed, whether with a value or with a failure. It belongs to
+    // one run: create does not carry it over, so every new copy starts with false.
+    private boolean resumed;
 
     // The block as callers build it; the continuation is given when edit runs it.
     public MifareSncApplicationKeyUpdater(int mifareSncApplicationKey) {
@@ -48,9 +54,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure result is rethrown; otherwise the boxed int overwrites the previous value
-        // unchanged.
+        // Marked before anything can throw, so that a failed first resumption uses up this copy
+        // just as a successful one does.
+        boolean resumedBefore = this.resumed;
+        this.resumed = true;
+        // A failure result is rethrown as it is, also when it comes with a repeated resumption.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (resumedBefore) {
+            // This run is already over, and the preferences may hold a newer key by now. Writing
+            // again would silently replace it with the old one.
+            throw new IllegalStateException("MIFARE SNC application key update was resumed more than once");
+        }
+        // The boxed int overwrites the previous value unchanged.
         ((MutablePreferences) this.preferences).set(AllPreferences.mifareSNCApplicationKey, new Integer(this.mifareSncApplicationKey));
         return Unit.INSTANCE;
     }
